Each calendar event arrives with its all-day start and end as "yyyy-MM-dd" strings, but the model gives no way to turn them into dates. Every screen that wants real dates has to parse the strings itself and push them back through the setters. The end date can be set but never read back. The event should be able to produce its own start and end dates from the strings it already holds. Malformed or missing values must be handled safely, and both dates must be readable afterwards.

The class holds summary, start and end, which Gson fills, plus two transient Date fields, startDate and endDate. The class comment says the app sets these from start and end. Nothing in the class does that work. EventDate keeps its value as a raw string, and its field comment says nothing in the class parses it. So any caller that wants a Date has to build a formatter, parse start.getDate() and end.getDate(), handle failures, and call setStartDate and setEndDate. The main activity keeps a list of these models and the calendar fragment loops over them, so that parsing is probably repeated or at least pushed out of the one place that knows the format.

There is a second gap. endDate has a setter but no getter. Once a caller stores an end date, nothing can read it back, even after a Parcel round trip. A model that parses its own dates is only useful if both results can be read, so getEndDate belongs in the same change.

I want parsing to live next to the string it parses. EventDate gets a toDate method that returns a Date or null. CalendarModel gets resolveDates, which calls toDate on each side and stores the results. I considered making getStartDate parse lazily when startDate is null. That would silently change a getter whose documented contract is "null until setStartDate has been called", and it would hide parse failures behind an ordinary-looking accessor. An explicit call keeps the current behaviour for anyone who never calls it. Callers that want dates get one line to write.

The parsing details matter. SimpleDateFormat is not thread-safe, so I create one per toDate call rather than sharing a static instance. These objects are parsed on demand, not in a hot loop, so the cost is negligible. I pass Locale.US so digits and separators do not depend on the device locale. I turn lenient parsing off, because the default lenient mode rolls "2024-02-30" forward into March 1 instead of rejecting it. SimpleDateFormat.parse(String) also ignores trailing text, so "2024-05-01T10:00" would quietly parse as May 1. I use the ParsePosition overload instead and require that the position reaches the end of the string. Any leftover characters make toDate return null.

The resulting Date is local midnight in the device's default time zone. That matches what an all-day date means to someone looking at a calendar on that device. I document it on toDate so nobody expects UTC. I do not adjust the end date in any way. It is converted exactly as the string gives it, and any inclusive or exclusive reading stays the caller's concern, as it is today.

resolveDates has a few edge cases. start or end can be null when the JSON lacks the key, and date can be null inside an EventDate when the event carries some other shape of time. In both cases toDate yields null. I chose not to overwrite an existing value with null in that case. A side that cannot be parsed keeps whatever the setter put there, so a caller that pre-filled a fallback does not lose it. The method returns true only when both sides parsed, which lets a caller skip or flag events with bad data without checking two getters.

Here are two examples. Take an event with start.date "2024-03-10" and end.date "2024-03-11". Today getStartDate returns null and the end date cannot be read at all. After resolveDates, getStartDate returns local midnight on 10 March 2024, getEndDate returns local midnight on 11 March 2024, and the call returns true. Now take start.date "2024-02-30" with end.date "2024-03-01". Non-lenient parsing rejects the start, so startDate stays null, or keeps a previously set value. endDate becomes 1 March, and the call returns false.

The Parcel format does not change. writeToParcel and the Parcel constructor already carry startDate and endDate in a fixed order, so dates filled by resolveDates survive being passed between the activity and fragments, exactly like dates set by hand. Because the fields stay transient, Gson still neither reads nor writes them, so the wire format with the server is untouched. No existing name changes. getStartDate, the setters and getDate keep their signatures and behaviour. Only the comments that would otherwise become false are updated: the class comment, the getStartDate comment, and the EventDate field comment that claimed nothing parses the string.

The imports grow by SimpleDateFormat, ParsePosition and Locale, all from the standard library. Nothing outside the class has to change. Existing callers keep working whether or not they start calling resolveDates, and any of them that parse dates by hand can move over at their own pace.

A test should pin down several things. A well-formed pair resolves to local-midnight dates and returns true. "2024-02-30" yields null from toDate rather than a rolled-over date. A string with trailing characters, such as "2024-05-01T10:00", yields null. A null EventDate or a null date string leaves a previously set startDate or endDate in place and makes resolveDates return false. A resolved model written to a Parcel and read back still returns both dates from getStartDate and getEndDate.

@@ -9,11 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A Google Calendar v3 event (items[] with summary, start.date, end.date). startDate and endDate
- * are set by the app from start and end.
+ * are set by the app from start and end, either through their setters or by calling
+ * resolveDates, which parses the two "yyyy-MM-dd" strings itself.
  */
 public class CalendarModel implements Parcelable {
 
@@ -49,10 +53,17 @@
     }
 
     /**
-     * Returns null until setStartDate has been called.
+     * Returns null until setStartDate or resolveDates has set it.
      */
     public Date getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Returns null until setEndDate or resolveDates has set it.
+     */
+    public Date getEndDate() {
+        return endDate;
     }
 
     public void setStartDate(Date startDate) {
@@ -61,6 +72,23 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Fills startDate and endDate from the start and end strings. A side whose EventDate is
+     * missing or whose string is not a valid "yyyy-MM-dd" date keeps its current value.
+     * Returns true only if both dates were parsed.
+     */
+    public boolean resolveDates() {
+        Date parsedStart = start != null ? start.toDate() : null;
+        Date parsedEnd = end != null ? end.toDate() : null;
+        if (parsedStart != null) {
+            startDate = parsedStart;
+        }
+        if (parsedEnd != null) {
+            endDate = parsedEnd;
+        }
+        return parsedStart != null && parsedEnd != null;
     }
 
     @Override
@@ -97,7 +125,7 @@
     public static class EventDate implements Parcelable {
 
         /**
-         * Kept as a string; nothing in this class parses it.
+         * Kept as a string; toDate parses it on request.
          */
         private String date;
 
@@ -107,6 +135,25 @@
 
         public String getDate() {
             return date;
+        }
+
+        /**
+         * Parses date as midnight in the default time zone, or returns null when date is null or
+         * is not exactly a valid "yyyy-MM-dd" value. Lenient parsing is off, so "2024-02-30"
+         * gives null, and trailing characters after the date also give null.
+         */
+        public Date toDate() {
+            if (date == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            if (parsed == null || position.getIndex() != date.length()) {
+                return null;
+            }
+            return parsed;
         }
 
         @Override
